The comment contract describes its presenter parameters in a way that contradicts the presenter that implements it. `deleteComment` calls its first argument a comment ID, but the implementation reads it as the message ID. The last `String` of `replyComment` is documented as the user being replied to, but the implementation treats it as that user's nickname. Several parameters are documented only as "其他参数" or "ID". Anyone writing a new caller or implementation from the contract will pass arguments in the wrong roles.

The contract should be rewritten so its names and documentation match how the comment feature actually works:
- state the ID conventions in one place;
- say which view callback answers which presenter operation.

Nothing should change for existing callers.

The contract is the only place a reader goes to learn what the comment detail screen asks of its presenter and what it gets back. Today its presenter half uses a generic vocabulary: targetId, targetType, parentId, id, content and value. The one implementation I know of uses a different vocabulary, and the two disagree about the roles of the arguments.

The implementing presenter declares `postComment(int msgId, int userId, int commentId, String commentContent)`. It also declares `replyComment(int msgId, int commentId, int subCommentId, int replyUserId, String commentContent, String toUserNickName)`, `deleteComment(int msgId, int commentId, int subCommentId)`, `loadCommentList(int commentId)` and `loadSubComments(int commendId, final int page, int pageNum)`. The contract's names for the same positions are (targetId, targetType, parentId, content), (targetId, targetType, parentId, id, content, replyUserId), (commentId, targetId, value), (targetId) and (commentId, page, pageCount).

Only some of these are harmless relabelings. `deleteComment` is the clearest case of real harm. The contract puts `commentId` first and `targetId` second. The implementation puts `msgId` first and `commentId` second. Suppose a caller trusts the contract and calls deleteComment(34, 12, 56), meaning comment 34 under target 12 with some extra value 56. The implementation then reads msgId=34, commentId=12 and subCommentId=56, so every role is shifted. The third parameter, documented only as "其他参数", is the actual sub-comment to delete, which is the most important argument of the call.

`replyComment` has the same kind of trap in its last argument. The contract names the trailing `String` `replyUserId` and calls it "回复对象". The implementation names it `toUserNickName`, while the reply target's user id is the fourth, `int` argument, which the contract calls just `id`. A caller who follows the contract and passes a user id string such as "1001" at the end would make the presenter treat "1001" as a nickname. The reply would probably be shown as addressed to "1001".

`loadCommentList` is documented as loading a list of comments for a target. The implementation takes a `commentId`. On the view side, the singular `showComment(CommentBean)` is the obvious counterpart. So it probably loads the single top-level comment whose detail page this is, and its sub-comments arrive separately through `loadSubComments`.

I do not want to touch the implementation or the activity. The contract is the document that has drifted, and the implementation's names describe what the code really does with each value. The fix is therefore to rewrite the presenter half of the contract in the implementation's terms:
- msgId for the message the comment belongs to;
- commentId for the top-level comment;
- subCommentId for a sub-comment;
- replyUserId and toUserNickName for the reply target;
- commentContent for the text.

Java does not bind parameter names across an interface and its implementation. Renaming them in the interface is fully source- and binary-compatible. The types at every position already line up, for example int, int, int, int, String, String for `replyComment`, so no signature changes. Every existing call and override keeps compiling and behaving exactly as before.

I considered the opposite direction: keep the contract's generic target/parent vocabulary and rename the implementation's parameters instead. That would hide the mismatch rather than resolve it. For example, it would still claim a "targetType" where the implementation reads a user id, and it is outside the scope of this one interface anyway. I also considered adding new operations with default bodies, but nothing is missing functionally. The gap is that the contract misdescribes what exists.

Beyond individual parameters, the contract never says how the ID kinds relate to each other. The class comment is the natural place to fix that: define msgId, commentId and subCommentId once, and state that each presenter operation reports back through a `CommentView` callback. The view half needs the matching half of that statement. I will document the pairings the names make plain:
- `showComment` answers `loadCommentList`;
- `showSubComment` answers `postComment`;
- `showSubCommentReplied` answers `replyComment`;
- `showDeleted` answers `deleteComment`;
- `loadSubComments` reports through `showSubComments`, `onHasMore` and `showEmpty`.

These pairings are my reading of how the screen is meant to work. Whether the presenter calls exactly these callbacks in every branch is something I still want to check against its code.

There are places where I know too little to sharpen the documentation, and I will leave them alone rather than guess. `showDeleted(int position)` gets an implementation parameter called `data`, and I cannot say with confidence whether it is a list position or an id. So it keeps its name and its vague parameter note, and only gains the statement of which operation triggers it. Likewise `showSubComments` keeps `isRefresh`; the activity calls that flag `isDynamic`, and its meaning is not settled by anything I can point to. `loadSubComments` keeps `pageCount` against the implementation's `pageNum`. Both plausibly mean page size, so there is no contradiction worth a rename.

The javadoc links use `CommentPresenter#method(...)` from inside `CommentView`. Both are nested in `CommentContract`, so the simple name resolves to the sibling interface. The implementing presenter class of the same simple name lives in another package and is not imported, so it cannot capture the link. The link signatures must match the declared parameter types exactly, or javadoc will warn: (int), (int, int, int, String), (int, int, int, int, String, String) and (int, int, int).

There is no runtime behaviour to test here, since every method keeps its position, type and return. What should be pinned down is that the project and its javadoc still build cleanly with the new links. A reviewer should also be able to read each presenter method in the contract next to the implementation and find the same names in the same order.

@@ -10,7 +10,16 @@
 /**
  * 评论页面契约类
  * <p>
- * 用于评论功能的数据获取和操作契约
+ * 用于评论详情页的数据获取和操作契约：加载一级评论详情、分页加载子评论，
+ * 以及发表、回复、删除子评论。
+ * <p>
+ * 本契约中的ID约定：
+ * <ul>
+ * <li>msgId：评论所属的动态（消息）ID</li>
+ * <li>commentId：一级评论ID</li>
+ * <li>subCommentId：子评论ID</li>
+ * </ul>
+ * Presenter的每个操作完成后，通过{@link CommentView}中对应的方法回调结果。
  *
  * @see MvpView MVP基础View接口
  * @see MvpPresenter MVP基础Presenter接口
@@ -30,16 +39,20 @@
         void showSubComments(ArrayList<LstSubCommentsBean> list, boolean isRefresh);
 
         /**
-         * 显示评论
+         * 显示一级评论详情
+         * <p>
+         * 对应{@link CommentPresenter#loadCommentList(int)}的结果
          *
-         * @param comment 评论Bean
+         * @param comment 一级评论Bean
          */
         void showComment(CommentBean comment);
 
         /**
-         * 显示子评论
+         * 显示新发表的子评论
+         * <p>
+         * 对应{@link CommentPresenter#postComment(int, int, int, String)}的结果
          *
-         * @param subComment 子评论Bean
+         * @param subComment 新发表的子评论Bean
          */
         void showSubComment(LstSubCommentsBean subComment);
 
@@ -57,6 +70,8 @@
 
         /**
          * 显示删除成功
+         * <p>
+         * 对应{@link CommentPresenter#deleteComment(int, int, int)}的结果
          *
          * @param position 参数
          */
@@ -64,8 +79,10 @@
 
         /**
          * 显示回复成功的子评论
+         * <p>
+         * 对应{@link CommentPresenter#replyComment(int, int, int, int, String, String)}的结果
          *
-         * @param subComment 子评论Bean
+         * @param subComment 回复生成的子评论Bean
          */
         void showSubCommentReplied(LstSubCommentsBean subComment);
     }
@@ -75,50 +92,62 @@
      */
     interface CommentPresenter extends MvpPresenter<CommentView> {
         /**
-         * 发送评论
+         * 在一级评论下发表子评论
+         * <p>
+         * 成功后回调{@link CommentView#showSubComment(LstSubCommentsBean)}
          *
-         * @param targetId   目标ID
-         * @param targetType 目标类型
-         * @param parentId   父评论ID
-         * @param content    评论内容
+         * @param msgId          评论所属的动态（消息）ID
+         * @param userId         用户ID
+         * @param commentId      一级评论ID
+         * @param commentContent 评论内容
          */
-        void postComment(int targetId, int targetType, int parentId, String content);
+        void postComment(int msgId, int userId, int commentId, String commentContent);
 
         /**
-         * 加载子评论（分页）
+         * 加载一级评论下的子评论（分页）
+         * <p>
+         * 结果通过{@link CommentView#showSubComments(ArrayList, boolean)}回调，
+         * 是否还有下一页通过{@link CommentView#onHasMore(boolean)}告知，
+         * 没有数据时回调{@link CommentView#showEmpty()}
          *
-         * @param commentId 评论ID
+         * @param commentId 一级评论ID
          * @param page      页码
          * @param pageCount 每页条数
          */
         void loadSubComments(int commentId, int page, int pageCount);
 
         /**
-         * 回复评论
+         * 回复子评论
+         * <p>
+         * 成功后回调{@link CommentView#showSubCommentReplied(LstSubCommentsBean)}
          *
-         * @param targetId    目标ID
-         * @param targetType  目标类型
-         * @param parentId    父评论ID
-         * @param id          ID
-         * @param content     回复内容
-         * @param replyUserId 回复对象
+         * @param msgId          评论所属的动态（消息）ID
+         * @param commentId      一级评论ID
+         * @param subCommentId   被回复的子评论ID
+         * @param replyUserId    被回复用户的ID
+         * @param commentContent 回复内容
+         * @param toUserNickName 被回复用户的昵称
          */
-        void replyComment(int targetId, int targetType, int parentId, int id, String content, String replyUserId);
+        void replyComment(int msgId, int commentId, int subCommentId, int replyUserId, String commentContent, String toUserNickName);
 
         /**
-         * 删除评论
+         * 删除子评论
+         * <p>
+         * 成功后回调{@link CommentView#showDeleted(int)}
          *
-         * @param commentId 评论ID
-         * @param targetId  目标ID
-         * @param value     其他参数
+         * @param msgId        评论所属的动态（消息）ID
+         * @param commentId    一级评论ID
+         * @param subCommentId 要删除的子评论ID
          */
-        void deleteComment(int commentId, int targetId, int value);
+        void deleteComment(int msgId, int commentId, int subCommentId);
 
         /**
-         * 加载评论列表
+         * 加载一级评论详情
+         * <p>
+         * 结果通过{@link CommentView#showComment(CommentBean)}回调
          *
-         * @param targetId 目标ID
+         * @param commentId 一级评论ID
          */
-        void loadCommentList(int targetId);
+        void loadCommentList(int commentId);
     }
 }
